The progress notification misbehaves in several ways. Besides the progress entry it posts a second copy under id 222, which is ongoing and never cancelled, so it stays in the status bar for good. That copy also replaces whatever the long-text or compat notification was showing. Every progress step replays the default sound and vibration. A tap removes the entry, but it comes back on the next step. An interrupt is swallowed and the loop carries on. The progress notification should alert once, stay until the work ends, and always be removed when the work stops.

setBuilderProgressNotification builds one Notification.Builder with default sound and vibration, auto-cancel, an indeterminate bar from setProgress(0, 0, true), and setOngoing(true). It posts the builder under id 666. It then starts a thread that sleeps 100 ms a hundred times, re-posts the builder under 666 with setProgress(100, i, false) and "ProgressBar : " + i, and calls nm.cancel(id) when i reaches 100. Right after start(), the calling thread posts the same builder once more, under id 222.

That last post is the worst part. The builder is ongoing at that moment and still in its indeterminate state, so the user cannot swipe the 222 entry away. The thread only ever cancels 666, so nothing in the code removes 222. Take a single call with ticker "Sync", title "Sync" and text "Working". Today it leaves a permanent, undismissable "Working" entry with a spinning bar under 222, long after the 666 entry has shown 100 and disappeared. The call also silently replaces any long-text or compat notification, since both of those post under 222. The thread and the calling thread also touch the same builder at nearly the same moment, which is not safe. The fix is to drop that post and let the thread be the only user of the builder after start.

The second problem is alerting. The builder keeps Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE on every re-post, so the phone can buzz and chime on each of the hundred steps plus the first post. Notification.Builder already offers setOnlyAlertOnce(true) for this case. The first post still alerts as the other methods do, and the updates under the same id stay quiet. I am not removing the defaults, because the first alert is intended and matches the sibling methods.

The third problem is auto-cancel. The existing comment says ongoing means the thread's cancel is what removes the notification, but setAutoCancel(true) lets a tap remove it too. The thread then re-posts it within 100 ms, so it flickers back into the status bar after the user has opened MainActivity. Calling setAutoCancel(false) after setOngoing(true) overrides the earlier setting for this method only and makes that comment true. The other methods keep auto-cancel, since they are one-shot notifications.

The fourth problem is interruption. The catch block is empty, so an interrupt only shortens one sleep and the loop carries on posting. On an interrupt I restore the interrupt status and return. The loop goes inside a try with a finally that calls nm.cancel(id). That covers the normal end at i = 100, an interrupt, and any runtime exception thrown by build or notify, and an ongoing notification is never stranded. This replaces the i >= 100 check inside the loop. The observable order on the normal path stays the same: step 100 is posted with "ProgressBar : 100", and the notification is cancelled right after.

I considered keeping the 222 post and cancelling 222 in the finally as well. That would still race on the builder and still clobber the long-text notification, and nothing in the method needs a second copy. I also considered building a fresh builder on each step to avoid sharing. That is unnecessary once only the thread uses the builder, and it would repeat the setup code.

Edge cases: if an interrupt arrives during the first sleep, nothing beyond the indeterminate post at 666 is shown, and the finally removes it. If the method is called twice quickly, both threads post to 666 and the first to finish cancels the entry while the other keeps re-posting. That is the same as today, because the id is fixed, and I am not changing it. The class header claims the methods sharing 222 overwrite each other. That stays true for the compat and long-text methods, and I extend the header with a sentence on the progress notification's new behaviour. The comment above the thread says interrupts are ignored, so I rewrite it to describe the early stop and the guaranteed cancel.

As a second example, take a call with text "Upload" whose thread is interrupted at step 37. Today the entry keeps advancing to 100 anyway, alerts about 101 times, and the stray 222 copy remains. With the new lines the entry shows "ProgressBar : 36" at most, then vanishes, and no 222 entry was ever posted. Only the first post made a sound.

A test should pin down several things. After the thread finishes, neither 666 nor 222 is active. A notification already posted under 222 by setBuilderLongTextNotification survives a progress run. The built notification has FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Interrupting the worker cancels 666 promptly.

All new calls (setOnlyAlertOnce, setAutoCancel, Thread.currentThread().interrupt()) come from the framework classes the file already uses, so no imports are needed, and the method's signature is unchanged.

@@ -5,7 +5,8 @@
  * PendingIntent and notification from the context it is passed, sets default sound and vibration
  * and a count of 10, and posts under a fixed id, or under a class hash in one overload. Posting
  * with an id already shown replaces that notification, so the methods that share id 222 overwrite
- * each other.
+ * each other. The progress notification alerts only on its first post and is always removed when
+ * its thread stops.
  */
 package com.quanezo.brayden.framework.utils;
 
@@ -186,42 +187,52 @@
 	    mCompatBuilder.setProgress(0, 0, true);
 	    // Ongoing keeps the user from swiping it away, so the thread's cancel is what removes it.
 	    mCompatBuilder.setOngoing(true);
+	    // A tap would otherwise remove it while the thread keeps re-posting it, so it would come
+	    // back on the next step.
+	    mCompatBuilder.setAutoCancel(false);
+	    // The thread re-posts this builder under the same id on every step; without this the
+	    // default sound and vibration would fire on each update instead of only on the first post.
+	    mCompatBuilder.setOnlyAlertOnce(true);
 	    // Builds the notification and issues it.
 	    final int id = 666;
 	    nm.notify(id, mCompatBuilder.build());
 	    
 	    // Runs for about ten seconds: 100 steps, each after a 100 ms sleep, posting i out of 100.
-	    // For example, step 37 shows 37 percent and "ProgressBar : 37". Interrupts are ignored and
-	    // the loop carries on. nm and the builder are final so this anonymous class can capture
+	    // For example, step 37 shows 37 percent and "ProgressBar : 37". An interrupt stops the
+	    // loop early, and whichever way the loop ends the notification is cancelled, so an ongoing
+	    // notification the user cannot dismiss is never left behind. Only this thread touches the
+	    // builder after start. nm and the builder are final so this anonymous class can capture
 	    // them.
 	    new Thread(
 	    		new Runnable() {
 					@Override
 					public void run() {
-				        for(int i = 1 ; i <= 100 ; i++){
-				            try {
-				            	Thread.sleep(100);
+				        try {
+				            for(int i = 1 ; i <= 100 ; i++){
+				                try {
+				                	Thread.sleep(100);
+				                }
+				                catch (InterruptedException e) {
+				                	// Keep the interrupt status and stop updating; the finally
+				                	// block still removes the notification.
+				                	Thread.currentThread().interrupt();
+				                	return;
+				                }
+
+				                mCompatBuilder.setProgress(100, i, false);
+				                mCompatBuilder.setContentText("ProgressBar : " + i);
+				                nm.notify(id, mCompatBuilder.build());
 				            }
-				            catch (InterruptedException e) {}
-
-				              mCompatBuilder.setProgress(100, i, false);
-				              mCompatBuilder.setContentText("ProgressBar : " + i);
-				              nm.notify(id, mCompatBuilder.build());
-				              
-				              // True only on the last pass, so the notification is removed right
-				              // after it shows 100.
-				              if (i >= 100) {
-				            	  // Removes the notification from the status bar
-				            	  nm.cancel(id);
-				              }
+				        }
+				        finally {
+				            // Removes the notification from the status bar right after it shows 100,
+				            // or as soon as the loop stops early.
+				            nm.cancel(id);
 				        }
 					}
 	    		}
 	    ).start();
 	    
-	    // Runs on the calling thread right after start and posts the builder under id 222 as well;
-	    // the cancel in the thread removes only id 666.
-	    nm.notify(222, mCompatBuilder.build());
 	}
 
 	public void handleLoadedBitmap(Bitmap b) {
